The daily update in ProgressionUtils spells out the same rules more than once. Caretaking and training each carry their own ladder of perk checks, though a perk is worth the same extra in both. Light and deep fatigue each repeat the same check for whether a stack comes off, and the deep-fatigue step of 8 is written separately again where the points total is wrapped. Anyone tuning these rules has to keep the copies in step by hand. Please state each rule once, with every dog's daily fatigue and skill results staying exactly as they are today.

The daily update decides two gains from an employee's perk. A resting dog earns 2 fatigue removal points, 3 with CARETAKING_1, and 4 with CARETAKING_2 or EXPERT. A training dog gains 1 skill, 2 with TRAINING_1, and 3 with TRAINING_2 or EXPERT. Written as absolute totals in two if/else ladders, these look like separate rules. Subtract the base of each task and they are the same one: the first perk level is worth 1 extra, the second level or EXPERT is worth 2, and anything else is worth nothing.

The fatigue part repeats itself in a second way. The light and deep blocks each declare a local ptsNeeded, 2 in one and 8 in the other, and then run an identical integer division comparison between the new total and prevRemovalPts. The 8 then appears a second time as a bare literal in the Range.mod call that wraps the total. That last copy is the one I like least. If the deep step were changed in the block above and not in the wrap, the total would be cut at a different interval from the one deep stacks are removed at, and nothing would complain.

I want one small helper for the perk extra, taking the dog's perk and the two level perks that matter for the task. The base stays at the place that uses it, so resting reads as 2 plus the extra and training as 1 plus the extra. The alternative is a method per task that returns the full total, but that only moves the two ladders elsewhere and keeps the EXPERT rule in two places. Putting the extra on the perk type itself is also tempting, but that reaches into another type and its other users for something only the daily rules need here.

For the stacks, a second helper answers whether going from the old points to the new ones reaches a further multiple of the step. The two steps become named constants, and the wrap uses the deep one. I keep the decrements of lightFatigue and deepFatigue inline instead of hiding them behind a method that takes a DogData. They are different fields, so such a method would need some way to choose between them, and that would cost more than the two short if statements it replaces.

Take a resting dog with 6 points, both kinds of fatigue and a CARETAKING_1 employee. Today the ladder adds 3 for a total of 9. 9/2 is 4 against 6/2 which is 3, so one light stack goes; 9/8 is 1 against 0, so one deep stack goes as well, and wrapping 9 against 8 should leave 1. Under the new lines the gain is 2 plus 1, the total is again 9, both comparisons see the same numbers, and the wrap gets the same arguments.

Take next a dog in training whose employee has TRAINING_2. The ladder adds 3 to skillDelta today; afterwards it adds 1 plus 2, which is 3. With CARETAKING_2 on the same training dog, the present code falls through to the last branch and adds 1. The helper compares against the training levels only, finds no match, returns 0, and the result is still 1. That mismatched case is why the levels have to be passed in: a perk must not count for the wrong task.

Idling needs care. An idle dog earns exactly 1 point whatever the perk, including EXPERT, so the extra must apply only on the resting side. In the conditional expression the addition binds tighter than the choice, so the idle side is plain 1 and the resting side is the whole sum. An employee whose perk matches neither level, including NONE, yields 0 extra and leaves the base gain alone.

The limit of one stack per kind per day has to survive too. A dog going from 4 to 8 points passes two multiples of 2, yet loses a single light stack, because the comparison is a yes or no and not a count. I keep it as a boolean for that reason. Returning the number of steps crossed would look neater but would change the game. The check that the stack count is above zero stays in front of each decrement, so neither value can go below zero.

Both kennel and post-race code call advanceDay with a TeamData, and that signature does not move. The helpers and constants can be private, since nothing outside has a reason to use them. The comments giving the points per perk and the skill per perk remain true. The worked example about 6 points moves above both stack checks, as it describes both, and the wrap comment should name the constant where it now quotes 8.

A test should pin the results rather than the helpers: resting with no perk, with each caretaking level and with EXPERT, idling with EXPERT, and the same spread for training. It should also cover 4 to 8 points costing one light stack, and 6 to 9 costing one of each kind. The existing kennel regimen test already drives advanceDay, so it is probably the natural home for those cases, though which of them it covers still has to be checked.

@@ -28,6 +28,10 @@
 import com.df.dogsledsaga.managers.TeamDataSnapshotManager;
 
 public class ProgressionUtils {
+
+	// Fatigue removal pts it takes to remove one stack of each kind of fatigue.
+	private static final int LIGHT_FATIGUE_PTS = 2;
+	private static final int DEEP_FATIGUE_PTS = 8;
 
 	public static void preRaceProcessing(TeamData teamData, RaceTrack raceTrack) {
 		IntArray dogsForTask = teamData.dogsForTask;
@@ -78,37 +82,21 @@
 				int prevRemovalPts = dogData.fatigueRemovalPts;
 				// Idling earns 1 point; resting earns 2, 3 with CARETAKING_1, 4 with CARETAKING_2
 				// or EXPERT.
-				if (dayTask == DayTask.IDLE) {
-					dogData.fatigueRemovalPts += 1;
-				} else {
-					if (employeePerk == Employee.EmployeePerk.CARETAKING_2 || employeePerk == Employee.EmployeePerk.EXPERT) {
-						dogData.fatigueRemovalPts += 4;
-					} else if (employeePerk == Employee.EmployeePerk.CARETAKING_1) {
-						dogData.fatigueRemovalPts += 3;
-					} else {
-						dogData.fatigueRemovalPts += 2;
-					}
-				}
+				dogData.fatigueRemovalPts += dayTask == DayTask.IDLE ? 1 : 2 + getPerkBonus(employeePerk, Employee.EmployeePerk.CARETAKING_1, Employee.EmployeePerk.CARETAKING_2);
 				// every 2 accumulated pts remove a stack of light fatigue,
 				// every 8 pts a stack of deep fatigue
-				if (dogData.lightFatigue > 0) {
-					int ptsNeeded = 2;
-					// At most one stack of each kind comes off per day. For example 6 points plus
-					// 3 from CARETAKING_1 make 9: 9/2 = 4 beats 6/2 = 3, so one light stack goes,
-					// and 9/8 = 1 beats 6/8 = 0, so one deep stack goes too.
-					if (dogData.fatigueRemovalPts / ptsNeeded > prevRemovalPts / ptsNeeded) {
-						dogData.lightFatigue--;
-					}
+				// At most one stack of each kind comes off per day. For example 6 points plus
+				// 3 from CARETAKING_1 make 9: 9/2 = 4 beats 6/2 = 3, so one light stack goes,
+				// and 9/8 = 1 beats 6/8 = 0, so one deep stack goes too.
+				if (dogData.lightFatigue > 0 && reachesNextMultiple(prevRemovalPts, dogData.fatigueRemovalPts, LIGHT_FATIGUE_PTS)) {
+					dogData.lightFatigue--;
 				}
-				if (dogData.deepFatigue > 0) {
-					int ptsNeeded = 8;
-					if (dogData.fatigueRemovalPts / ptsNeeded > prevRemovalPts / ptsNeeded) {
-						dogData.deepFatigue--;
-					}
+				if (dogData.deepFatigue > 0 && reachesNextMultiple(prevRemovalPts, dogData.fatigueRemovalPts, DEEP_FATIGUE_PTS)) {
+					dogData.deepFatigue--;
 				}
 				// Points accrue even when a fatigue kind is already zero; the total is then
-				// reduced by Range.mod against 8, the deep-fatigue step.
-				dogData.fatigueRemovalPts = Range.mod(dogData.fatigueRemovalPts, 8);
+				// reduced by Range.mod against DEEP_FATIGUE_PTS, the larger of the two steps.
+				dogData.fatigueRemovalPts = Range.mod(dogData.fatigueRemovalPts, DEEP_FATIGUE_PTS);
 			}
 			// Recomputed for every dog each day, whatever its task.
 			dogData.fatigueCap = DogDataUtils.getFatigueCap(dogData.fatigueCapExp);
@@ -116,13 +104,7 @@
 			// Training adds 1, 2 with TRAINING_1, 3 with TRAINING_2 or EXPERT; a race day leaves
 			// skill unchanged and any other task costs 1.
 			if (dayTask == DayTask.TRAIN) {
-				if (employeePerk == Employee.EmployeePerk.TRAINING_2 || employeePerk == Employee.EmployeePerk.EXPERT) {
-					skillDelta += 3;
-				} else if (employeePerk == Employee.EmployeePerk.TRAINING_1) {
-					skillDelta += 2;
-				} else {
-					skillDelta += 1;
-				}
+				skillDelta += 1 + getPerkBonus(employeePerk, Employee.EmployeePerk.TRAINING_1, Employee.EmployeePerk.TRAINING_2);
 			} else if (dayTask != DayTask.RACE) {
 				skillDelta -= 1;
 			}
@@ -160,6 +142,20 @@
 		TeamDataSnapshotManager.get().addTeamDataSnapshot(teamData);
 	}
 
+	// What a perk adds on top of a task's base gain: 1 for the task's first perk level, 2 for its
+	// second level or EXPERT, 0 for any other perk.
+	private static int getPerkBonus(Employee.EmployeePerk perk, Employee.EmployeePerk firstLevel, Employee.EmployeePerk secondLevel) {
+		if (perk == secondLevel || perk == Employee.EmployeePerk.EXPERT) {
+			return 2;
+		}
+		return perk == firstLevel ? 1 : 0;
+	}
+
+	// True if going from prevPts to pts reaches or passes a further multiple of ptsNeeded.
+	private static boolean reachesNextMultiple(int prevPts, int pts, int ptsNeeded) {
+		return pts / ptsNeeded > prevPts / ptsNeeded;
+	}
+
 
 
 }
